A poster in this list can only be tapped, and a tap always goes to the single callback given when the adapter is built. Screens that want a second gesture, such as long-pressing a poster to save it straight away through its download URL, have nothing to hook into. Long presses are ignored, and a caller would have to rewrite the adapter to get them. Please add optional long-press support that hands over the same preview and download URLs as a tap. It must stay off unless a screen asks for it, and existing screens must need no change.

The adapter binds one ImageView per row. It loads the poster's default image with Glide and attaches a fresh SingleClick on every bind. SingleClick keeps the poster's preview URL and download URL, and onClick passes both to the SingleClickListener stored from the constructor. Nothing handles a long press. The ImageView is given only a click listener, so a long press on a poster has no effect of its own and just fires the tap on release. The only path from a poster to its download URL is the tap callback, and callers already use that for their main action.

The gap is a missing second gesture. A screen that wants tap-to-preview and long-press-to-download cannot get it. The one callback has no way to tell the two gestures apart, and the adapter never reports long presses at all.

I won't add a method to SingleClickListener. PosterListActivity implements that interface with its own singleClickListener(String info_id, String title). A new abstract method would break it, and a Java 8 default method is risky on this Android toolchain. I also won't add a constructor argument, because every construction site would then have to change or an overload would be needed for a feature most screens don't use. Instead I'll add a separate public interface, SingleLongClickListener, with boolean singleLongClickListener(String preUrl, String downUrl), plus a setter setSingleLongClickListener that stores it in a new field. The boolean return matches View.OnLongClickListener, so the caller decides whether the press is consumed.

For wiring, SingleClick already holds exactly the two URLs needed. I'll have it also implement View.OnLongClickListener. In onBindViewHolder I'll build one SingleClick and set it as both the click and the long-click listener on ivMost. Each bind still creates a new object for the poster it shows, so the existing guarantee about recycled views reporting their current poster still holds. I'll reword that comment to cover both listeners.

A design question is whether to attach the long-click listener only when a long listener is present. The problem is timing. A screen may call the setter after rows are bound, and rows bound earlier would then miss the listener until they are bound again. Refreshing them would need a notify call that this file doesn't make today. So onLongClick reads the adapter's longClickListener field when the press happens, the same way onClick reads listener. If the field is null, onLongClick returns false and the press goes unconsumed, which matches today's observable behaviour. One side effect: setting a long-click listener makes the ImageView long-clickable, so accessibility services may offer a long-press action that does nothing when no listener is set. I accept that cost in exchange for the setter working at any time.

Here is an example. Take a row whose model has preview URL "p" and download URL "d". Today a tap calls singleClickListener("p", "d") and a long press does nothing except fire that same tap on release. After the change, a tap still calls singleClickListener("p", "d"). With no long listener set, a long press reaches onLongClick, finds longClickListener null and returns false, so only the tap fires on release, as today. With a long listener set, a long press calls singleLongClickListener("p", "d") and returns whatever that callback returns. If it returns true, the press is consumed and the ImageView does not also fire the tap on release.

For edge cases, rows whose item is null are still skipped, as the existing comment says, so no new listener is attached to them. Passing null to the setter clears the long-press behaviour, because onLongClick checks the field each time. A model whose URLs are null passes those nulls through unchanged, just as the tap path does. The constructor signature and SingleClickListener are untouched, so PosterListActivity compiles and behaves as before.

Some text must stay accurate. The class header says no state is kept beyond the tap listener, which becomes false, so it needs to describe the optional long-press listener and how to set it. The SingleClick Javadoc should mention long presses. The setter and the new interface need Javadoc explaining that the return value marks the press as consumed and that null clears the listener.

A test should check four things. With no long listener, onLongClick returns false and never touches the tap listener. With a long listener, it receives the bound poster's preview and download URLs in that order. Setting the listener after binding still takes effect on the next long press. After a view is recycled for another poster, a long press reports the new poster's URLs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of poster images, each row a single ImageView loaded with Glide and a default
  * placeholder on failure. Tapping an image hands that poster's preview URL and download URL to the
- * SingleClickListener given at construction. No other state is kept beyond that listener.
+ * SingleClickListener given at construction. A long press on an image hands the same two URLs to
+ * an optional SingleLongClickListener set through setSingleLongClickListener; while none is set,
+ * long presses are left unconsumed. No other state is kept beyond these two listeners.
  */
 package com.sd.dmgoods.pointmall.pointmall.adapter;
 
@@ -19,9 +21,18 @@
 public class SinglePosterAdapter extends BaseRecyclerAdapter<SinglePosterModel> {
 
     private SingleClickListener listener;
+    private SingleLongClickListener longClickListener;
     public SinglePosterAdapter(Display display,SingleClickListener listener) {
         super(display);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on a poster image, or clears it when null. The listener
+     * is read at the moment of the press, so it also applies to rows that are already shown.
+     */
+    public void setSingleLongClickListener(SingleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -40,9 +51,11 @@
                     .load(model.getDefault_image())
                     .error(R.drawable.img_default_image)
                     .into(itemHolder.ivMost);
-            // A new listener is set on every bind, so a recycled view always reports the URLs of
-            // the poster it currently shows.
-            itemHolder.ivMost.setOnClickListener(new SingleClick(model.getPreview_url(),model.getDown_url()));
+            // New tap and long-press listeners are set on every bind, so a recycled view always
+            // reports the URLs of the poster it currently shows.
+            SingleClick click = new SingleClick(model.getPreview_url(), model.getDown_url());
+            itemHolder.ivMost.setOnClickListener(click);
+            itemHolder.ivMost.setOnLongClickListener(click);
         }
     }
 
@@ -58,9 +71,9 @@
 
     /**
      * Holds one poster's preview and download URLs and passes them to the adapter's listener on
-     * click.
+     * click, and to the adapter's long-press listener, if one is set, on long click.
      */
-    class SingleClick implements View.OnClickListener {
+    class SingleClick implements View.OnClickListener, View.OnLongClickListener {
         private String preUrl;
         private String downUrl;
         public SingleClick(String preUrl, String downUrl) {
@@ -72,6 +85,14 @@
         public void onClick(View v) {
             listener.singleClickListener(preUrl, downUrl);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.singleLongClickListener(preUrl, downUrl);
+        }
     }
     /**
      * Callback receiving the preview URL and download URL of the tapped poster.
@@ -79,4 +100,12 @@
     public  interface SingleClickListener{
         void singleClickListener(String preUrl, String downUrl);
     }
+
+    /**
+     * Callback receiving the preview URL and download URL of a long-pressed poster. Returns true
+     * when the long press is consumed.
+     */
+    public interface SingleLongClickListener {
+        boolean singleLongClickListener(String preUrl, String downUrl);
+    }
 }
